Right now there is no way to make ad manager creation skip the remote creator. Whenever services report themselves available, createAdManager always tries to load and bind the remote implementation first, and only falls back to the client jar if that fails. An app, a debug build or a test that wants the bundled ClientAdManager every time has no switch for it. It has to hope the remote attempt fails.

Add a process-wide option, set through a public `setClientJarOnly` call and readable back, that sends every createAdManager call straight to the local manager. It should be off by default, so current behaviour stays as it is.

Today createAdManager does one thing. It asks ServicesUtil.getAvailabilityStatus for the context. If the answer is exactly 0, it calls createRemoteAdManager on the shared singleton. It returns the remote manager unless that came back null. Only then does it log "Using AdManager from the client jar." and build a ClientAdManager with a VersionInfoParcel of 6587000, 6587000, true. The decision to go remote depends entirely on the availability status and on whether the binder path throws. The caller has no say in it.

That is a gap for anyone who needs predictable behaviour. A test that wants to exercise ClientAdManager cannot get one on a device where services are present. It would have to break the remote path somehow. An app that wants the bundled implementation for a release has the same problem. When services are available, the only way into the local branch today is failure, and failure also means an error logged by createRemoteAdManager. So the path meant for recovery is the only route to a configuration that should be ordinary.

I want a static flag on the class, off by default, with a public setter and a getter. The class is already built around a single static instance, and createAdManager is static. A static switch therefore fits how callers reach this code. I considered adding a boolean parameter to createAdManager. That would push the choice into every call site and would not help code that creates managers indirectly. I also considered overriding getRemoteCreator to refuse. That would still call ServicesUtil and still log "Could not create remote AdManager." as an error, which is misleading for a deliberate choice.

The flag is checked before the availability status. When it is on, createAdManager logs "Remote AdManager creation is disabled." at info level and skips the remote block entirely. No availability check and no binder work happen. It then falls through to the existing "Using AdManager from the client jar." line and the unchanged ClientAdManager construction. When the flag is off, the code reaches the same `getAvailabilityStatus(paramContext) == 0` test and the same null check as now. Existing callers therefore see identical results, log lines and version numbers.

Two examples. Say services report status 0 and the remote creator succeeds. With the flag off, the result is the AdManagerStub-wrapped remote manager, exactly as before. With the flag on, the result is a ClientAdManager built with VersionInfoParcel(6587000, 6587000, true), and two info lines are logged. Now say the status is nonzero. With the flag off, nothing changes. With the flag on, the returned manager is the same ClientAdManager, and the only difference is the extra info line.

The flag may be set on one thread while ads are created on another, so I make the field volatile. That way a write is seen by the next createAdManager call without any locking. Toggling it affects only managers created afterwards. Managers already returned keep whatever implementation they got, which is the only sensible meaning for a creation-time option.

Some existing comments become inaccurate and need fixing. The class header says createAdManager checks availability and then goes through the RemoteCreator machinery. It now needs to say this happens only when client-jar-only mode is off. The doc on the singleton says every createAdManager call goes through that instance, which is no longer true when the flag is set. It should say every remote attempt does. The comment on the status check gains the extra condition. Nothing in createRemoteAdManager or getRemoteCreator changes.

A test should pin down three things. With the flag on, a ClientAdManager is returned and ServicesUtil.getAvailabilityStatus is never consulted. With the flag off, the status-0 path still reaches createRemoteAdManager. The getter reflects the last value set. Since the flag is process-wide, the test must reset it to false afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Produces an IAdManager, preferring one built by a remote creator and falling back to a locally
- * constructed ClientAdManager. createAdManager checks service availability and then asks the
- * shared singleton to go through the RemoteCreator machinery. getRemoteCreatorInstance yields a
+ * constructed ClientAdManager. Unless client-jar-only mode is switched on via setClientJarOnly,
+ * createAdManager checks service availability and then asks the shared singleton to go through
+ * the RemoteCreator machinery; in client-jar-only mode the local manager is always used and no
+ * remote attempt is made. getRemoteCreatorInstance yields a
  * creator that getRemoteCreator converts from a binder, and that creator's newAdManager result is
  * converted back into an IAdManager. Any RemoteException or RemoteCreatorException on that path is
  * logged and turned into null, which sends control to the local fallback.
@@ -23,10 +25,16 @@
   extends RemoteCreator
 {
   /**
-   * Single shared creator; the constructor is private, so every createAdManager call goes through
-   * this one RemoteCreator instance.
+   * Single shared creator; the constructor is private, so every remote attempt made by
+   * createAdManager goes through this one RemoteCreator instance.
    */
   private static final AdManagerCreator instance = new AdManagerCreator();
+  
+  /**
+   * When true, createAdManager skips the remote creator and always builds a ClientAdManager.
+   * Volatile so a change made on one thread is seen by the next createAdManager call on another.
+   */
+  private static volatile boolean clientJarOnly = false;
   
   private AdManagerCreator()
   {
@@ -35,9 +43,12 @@
   
   public static IAdManager createAdManager(Context paramContext, AdSizeParcel paramAdSizeParcel, String paramString, IAdapterCreator paramIAdapterCreator)
   {
-    // The remote path is tried only when the availability status is exactly 0; any other status
-    // goes straight to the local manager without logging an error.
-    if (ServicesUtil.getAvailabilityStatus(paramContext) == 0)
+    // The remote path is tried only when client-jar-only mode is off and the availability status
+    // is exactly 0; any other case goes straight to the local manager without logging an error.
+    if (clientJarOnly) {
+      Log.info("Remote AdManager creation is disabled.");
+    }
+    else if (ServicesUtil.getAvailabilityStatus(paramContext) == 0)
     {
       IAdManager localIAdManager = instance.createRemoteAdManager(paramContext, paramAdSizeParcel, paramString, paramIAdapterCreator);
       // Null here means createRemoteAdManager has already logged a failure, so falling through to
@@ -93,4 +104,19 @@
   {
     return AdManagerCreatorStub.asInterface(paramIBinder);
   }
+  
+  /**
+   * Forces createAdManager to use the ClientAdManager from the client jar, without checking
+   * service availability or contacting the remote creator. Off by default; affects only managers
+   * created after the call.
+   */
+  public static void setClientJarOnly(boolean paramBoolean)
+  {
+    clientJarOnly = paramBoolean;
+  }
+  
+  public static boolean isClientJarOnly()
+  {
+    return clientJarOnly;
+  }
 }
